The force-teleport test for the death point does not show what its second half claims. The comment says a press after five seconds searches for a safe spot again instead of forcing. But the window it waits out was already used up by the forced teleport, and the spot is then made safe. A window that never expired would still pass. The test should arm a fresh window, let it run out, and show that the next press teleports normally. It should also check that an arming press moves nobody and keeps the record, and that a forced teleport clears the stored copy.

The test `withoutASafeSpotASecondPressWithinFiveSecondsForcesTheTeleport` has two halves. The first half dies in mid-air at 200.5, 100, 200.5. It presses once and gets the warning "§e⚠ 找不到安全落点，5秒内再按一次将强制传送". It waits 1100 ms, presses again and expects the forced teleport to the exact spot. The second half is labelled "5秒过后再按：重新查找安全落点，不再强制". It sleeps 4000 ms, dies at the same spot, puts stone under it, presses, and expects a normal teleport message.

The weakness is in that second half. The window it is meant to outlast was opened by the first press and was then spent by the forced press. After the 1100 ms and 4000 ms sleeps it is also about 5.1 seconds old. The press that follows never meets a window that is both fresh and expired. Suppose an implementation clears the window when it is used but never checks its age. It passes the present test. The forced press disarmed it, the stone makes the spot safe, and the result is 200.5, 100, 200.5 with "§a✓ 已传送到死亡点（minecraft:overworld）". Expiry, the behaviour the comment names, is not under test at all.

The first half has a smaller gap. After the warning press it checks only the two messages. It does not check that the player stays where `dieAt` left them, which is the nether at 0.5, 80, 0.5. It also does not check that the record survives for the forced press. A warning press that quietly consumed the record would only show up later, as a confusing failure on the forced press.

The forced teleport itself checks only the manager through `hasRecord`. The first test in the class holds the normal teleport to a stricter rule: it must clear both the manager and the persistent compound under `PERSIST_KEY`. A forced teleport that left the persistent copy behind would bring the record back after a reload. That is a real bug the test would miss.

My approach is to rebuild the second half so it opens its own window. After the forced teleport I call `dieAt` again with no floor under the spot and press once. That press must give the same warning and leave the player in the nether at 0.5, 80, 0.5. Then I sleep 5100 ms, a little over the full five seconds, and run a tick. Only after that do I place the stone under 200, 99, 200 and press.

The message is what tells the two cases apart. If the window has really expired, the press runs the safety search. The spot is now safe, so it reports "§a✓ 已传送到死亡点（minecraft:overworld）". If the window never expires, the press forces instead and reports "§a✓ 已强制传送到死亡点（minecraft:overworld）". Either way the player lands at 200.5, 100, 200.5, so the position check alone would not be enough. The message check already in place is what proves expiry.

I could instead leave the spot unsafe after expiry and expect the warning again. Nothing in the file says whether that second warning opens a new window. Any later press would then rest on guesswork. Placing the stone keeps every expectation tied to messages the file already uses.

The rebuilt half also pins down something the old one could not. Right after the forced teleport, the first window is only about 1.1 seconds old. If a forced teleport did not disarm it, the arming press in the new half would force at once. The warning check there would then fail. So the change covers both ways the window can end: being used and running out.

In the first half I add three checks after the warning message. The player is still at 0.5, 80, 0.5 in the nether, `hasRecord` is still true, and the compound under `PERSIST_KEY` is still there. After the forced teleport I add the persistent-data check that the first test already makes, `m_128425_(PERSIST_KEY, 10)` being false. At the end I check that the normal teleport after expiry also clears the record from the manager.

The cost is a longer test. The old second half slept 4000 ms, and the new one sleeps 5100 ms. That is a little over the least time that really outlasts the window. No other test changes, and no existing check is dropped or loosened. The timing-based countdown checks in the first half stay exactly as they are.

@@ -158,6 +158,10 @@
 
         pressTeleport();
         assertEquals("§e⚠ 找不到安全落点，5秒内再按一次将强制传送", player.lastMessage());
+        // Arming the window moves nobody and keeps the record for the forced press.
+        assertAt(level(Level.NETHER), 0.5, 80, 0.5);
+        assertTrue(DeathRecordManager.getInstance().hasRecord(player));
+        assertTrue(player.getPersistentData().m_128425_(PERSIST_KEY, 10));
         // The countdown is a separate client-side message, and it starts at 5 seconds.
         assertEquals("§e再次按传送键可强制传送（剩余5秒）", mc.f_91074_.lastMessage());
         // Waiting just over a second makes the next tick show 4.
@@ -168,16 +172,26 @@
         // The forced teleport lands on the exact recorded position, with no safety search.
         assertAt(overworld, 200.5, 100, 200.5);
         assertEquals("§a✓ 已强制传送到死亡点（minecraft:overworld）", player.lastMessage());
+        // A forced teleport consumes the record in both the manager and the persistent data.
         assertFalse(DeathRecordManager.getInstance().hasRecord(player));
+        assertFalse(player.getPersistentData().m_128425_(PERSIST_KEY, 10));
 
         // 5秒过后再按：重新查找安全落点，不再强制
-        Thread.sleep(4000);
+        // The forced press used up the first window, so die in mid-air again and arm a fresh one.
+        // If the forced press had left the old window armed, this press would force at once.
+        dieAt(200.5, 100, 200.5);
+        pressTeleport();
+        assertEquals("§e⚠ 找不到安全落点，5秒内再按一次将强制传送", player.lastMessage());
+        assertAt(level(Level.NETHER), 0.5, 80, 0.5);
+        // Wait past the full five seconds so that the fresh window has run out.
+        Thread.sleep(5100);
         mc.runTick();
-        dieAt(200.5, 100, 200.5);
-        // Stone under the death spot makes it safe, so a normal teleport lands exactly there.
+        // Stone under the death spot makes it safe. An expired window must not force, so the press
+        // runs the safety search and reports a normal teleport that lands exactly there.
         overworld.setBlock(new BlockPos(200, 99, 200), Blocks.STONE.defaultBlockState());
         pressTeleport();
         assertAt(overworld, 200.5, 100, 200.5);
         assertEquals("§a✓ 已传送到死亡点（minecraft:overworld）", player.lastMessage());
+        assertFalse(DeathRecordManager.getInstance().hasRecord(player));
     }
 }
